Refreshes and load-more calls for the lawyer list can overlap, and their replies are applied in whatever order they arrive. A late load-more reply can put the wrong page under a fresh list, two quick load-more calls add the same page twice and skip the next, and an old failed refresh can replace a good list with the error state. Only the latest refresh should decide what is shown. Load-more replies that no longer fit the list should be dropped without a toast or rows, still ending the load-more indicator. A reply with no body should not count as a loaded page.

The presenter keeps one counter, mPage, for the last page given to the view, and both public calls write to it from callbacks. A successful refresh sets it to 1 and a successful load-more does mPage++. Neither callback knows which request it belongs to, so the counter is right only when each request finishes before the next one starts.

The worst case is a refresh that overtakes a load-more. Say mPage is 3, loadDataMore asks for page 4, and the user refreshes before that reply is in. The refresh succeeds first and sets mPage to 1. Then the reply for page 4 arrives, mPage++ makes the counter 2, and the rows of page 4 go to a view that holds only page 1. The next load-more asks for page 3, so page 2 never appears at all.

The second case needs no refresh. With mPage at 1, two loadDataMore calls made before any reply both compute mPage + 1 and both ask for page 2. Each success advances the counter, so it ends at 3 with page 2 delivered twice. The following call asks for page 4 and page 3 is lost.

The third case is two refreshes in flight together. If the newer one succeeds and the older one then fails, the failure callback shows a toast, switches load-more off and calls loadDataError over a list that has just loaded correctly. The older request has nothing useful left to say by then, but the callback has no means of telling.

The cause is the same each time: a reply carries no memory of the list it was asked for. I give each refresh a round number, taken as it starts, and let a load-more remember both the round it started in and the page it asked for. A refresh reply is applied only if its round is still the current one. A load-more reply is applied only if the round matches and its page is exactly the one after mPage. On success the counter is set to the remembered page, which for an accepted reply gives the same value that the increment gives today.

Running the same inputs again: the first load is round 1 and the later refresh is round 2. The page 4 reply carries round 1, so it is dropped, mPage stays at 1 and the next load-more asks for page 2. For the double call, the first reply for page 2 moves mPage to 2, and the second one no longer equals mPage + 1, so it is dropped and the next request is for page 3.

I consider a simple busy flag that refuses a second load-more while one is pending, since it would also save the extra request. It does not solve the overtaking refresh by itself, and it has to be cleared on every path. If a request is ever disposed without a callback, which probably happens when the view goes away, the flag could stay set. Comparing numbers when the reply arrives has no such state to clean up. The price is that a duplicate request still goes out, and I accept that.

A dropped reply still has duties towards the view. Every callback keeps closing the loading dialog first, exactly as now. A dropped load-more also calls hideLoadMore(true), because otherwise the indicator could keep running after a refresh has replaced the list. I pass true rather than false because nothing has gone wrong from the user's side, and false is what the failure path passes. A dropped refresh does not touch the refresh indicator, since the newer refresh ends it when its own reply arrives. One limit remains: a dropped reply can close the dialog or the load-more indicator while a newer request is still running, which also happens today.

A failed refresh needs one extra step. A load-more that starts while the refresh is running shares its round, and if the refresh then fails the counter is unchanged, so the late reply would pass both checks and act on a view in its error state. I therefore advance the round when a refresh ends in error as well. The three view calls for that state are written twice in the refresh callbacks, so one private function holds them and the round step together. A load-more that was already running when a refresh began is dropped even if that refresh fails; the counter has not moved, so no page is skipped.

Replies without a body are the remaining gap in the counter. Today a null refresh body resets mPage to 1 while the view is told of an error, and a null load-more body advances it although no rows arrived. Both assignments move into the branch where a body exists. The null load-more branch still switches load-more off and calls hideLoadMore(false), so the visible gain there is small, but a duplicate request that does bring the page can now be accepted. An empty page with a body still counts as loaded.

Nothing changes for callers in how they use the class. The lawyer fragment builds the presenter with no arguments, and the two public functions keep their names and their single firmUid parameter. I assume the callbacks arrive on the main thread, as they drive the view directly, so plain Int fields are probably enough; that is worth checking in the observer.

Tests with a fake model that holds replies back should pin the order cases. Refresh success followed by an older page 4 reply must deliver no extra rows, and the next request must be for page 2. Two page 2 replies must deliver rows once and lead to page 3. An older refresh failing after a newer success must show neither toast nor error. A failed refresh followed by a pending load-more reply must only end the load-more indicator. A load-more with a null body must leave the next request on the same page, and the plain sequence of refresh, page 2 and page 3 must behave as it does today.

@@ -3,7 +3,9 @@
  * page and one for the next page. Both calls pass a firm id to the model and get results through
  * listener callbacks. Each callback first closes the loading dialog, then drives the view's
  * refresh, load-more and data methods. The shared mPage counter holds the last page loaded: a
- * successful first load resets it, and each successful load-more advances it.
+ * successful first load resets it, and each successful load-more advances it. Calls may overlap, so
+ * every request remembers the refresh round it belongs to, and a reply that no longer fits the list
+ * on screen is dropped instead of being shown.
  */
 package com.gk.app.srls.mvp.presenter
 
@@ -25,38 +27,43 @@
      * refresh has returned.
      */
     private var mPage = 1
+    /**
+     * Number of the current refresh round. It moves on when a refresh starts and again when one ends
+     * in an error, so replies to requests from an earlier round can be told apart.
+     */
+    private var mListRound = 0
 
     /**
      * Always asks for page 1, whatever mPage holds, so it serves as both the first load and the
-     * refresh.
+     * refresh. When several refreshes overlap, only the latest one reaches the list.
      */
     fun getSimpleListLawyer(firmUid: String) {
+        val round = ++mListRound
         mView?.showLoading()
         addDispose(
             mModel?.getSimpleListLawyer(firmUid, 1, mPageSize,
                 OnSuccessAndFaultObserver(object :
                     OnCommonLoadDataListener<SrlsLawOfficeLawyerBean>() {
-                    // Any failure ends both refresh and paging: load-more is switched off and the
-                    // view shows its error state.
+                    // A failure of the latest refresh ends both refresh and paging: load-more is
+                    // switched off and the view shows its error state.
                     override fun onFailure(fault: String, isNetWorkError: Boolean) {
                         mView?.cancelLoadDialog()
+                        // A newer refresh is in charge of the view and will end the refresh state.
+                        if (round != mListRound) return
                         MyToastUtil.showNetWorkMsg(fault, isNetWorkError)
-                        mView?.setLoadMoreEnable(false)
-                        mView?.hideRefresh(false)
-                        mView?.loadDataError()
+                        endRefreshWithError()
                     }
 
                     override fun onSuccess(t: SrlsLawOfficeLawyerBean?, msg: String) {
                         mView?.cancelLoadDialog()
-                        // Reset only on success, so a failed refresh leaves the earlier page count
-                        // in place for later load-more calls.
-                        mPage = 1
+                        if (round != mListRound) return
                         // A null body is handled like a failure, except that no toast is shown.
                         if (t == null) {
-                            mView?.setLoadMoreEnable(false)
-                            mView?.hideRefresh(false)
-                            mView?.loadDataError()
+                            endRefreshWithError()
                         } else {
+                            // Reset only when a body arrived, so a failed refresh leaves the
+                            // earlier page count in place for later load-more calls.
+                            mPage = 1
                             mView?.hideRefresh(true)
                             // An empty or missing list passes true with no data; a non-empty list
                             // passes false with the items.
@@ -77,30 +84,60 @@
     }
 
     /**
+     * Puts the view into its error state after a failed refresh. The round moves on as well, so a
+     * load-more still under way cannot add rows or switch paging back on behind the error.
+     */
+    private fun endRefreshWithError() {
+        mListRound++
+        mView?.setLoadMoreEnable(false)
+        mView?.hideRefresh(false)
+        mView?.loadDataError()
+    }
+
+    /**
+     * Returns true when a load-more reply no longer fits the list: a refresh has come in between, or
+     * the page is not the one right after mPage, as with a second reply for the same page. Only the
+     * view's load-more state is ended then; the list and mPage stay as they are.
+     */
+    private fun dropStaleMore(round: Int, page: Int): Boolean {
+        if (round == mListRound && page == mPage + 1) {
+            return false
+        }
+        mView?.hideLoadMore(true)
+        return true
+    }
+
+    /**
      * Asks for the page after mPage; with mPage 1 this requests page 2, and success moves mPage to
-     * 2, so the next call asks for page 3.
+     * 2, so the next call asks for page 3. The round and page are fixed here, because mPage may have
+     * changed by the time the reply arrives.
      */
     fun loadDataMore(firmUid: String) {
+        val round = mListRound
+        val page = mPage + 1
         mView?.showLoading()
         addDispose(
-            mModel?.getSimpleListLawyer(firmUid, mPage + 1, mPageSize,
+            mModel?.getSimpleListLawyer(firmUid, page, mPageSize,
                 OnSuccessAndFaultObserver(object :
                     OnCommonLoadDataListener<SrlsLawOfficeLawyerBean>() {
                     // mPage is left unchanged here, so calling again retries the same page.
                     override fun onFailure(fault: String, isNetWorkError: Boolean) {
                         mView?.cancelLoadDialog()
+                        if (dropStaleMore(round, page)) return
                         MyToastUtil.showNetWorkMsg(fault, isNetWorkError)
                         mView?.hideLoadMore(false)
                     }
 
                     override fun onSuccess(t: SrlsLawOfficeLawyerBean?, msg: String) {
                         mView?.cancelLoadDialog()
-                        // Advanced on any successful reply, including a null or empty one.
-                        mPage++
+                        if (dropStaleMore(round, page)) return
+                        // A null body brought no page, so mPage stays where it is.
                         if (t == null) {
                             mView?.setLoadMoreEnable(false)
                             mView?.hideLoadMore(false)
                         } else {
+                            // Any page that arrived with a body counts as loaded, even an empty one.
+                            mPage = page
                             mView?.hideLoadMore(true)
                             // An empty page only disables load-more; nothing is appended to the
                             // list.
